The equipment maintenance list adapter keeps whatever list object the caller hands to setItems and later appends into it in addItems. The adapter and the screen therefore share one mutable list. If the caller later clears or refills its own list, the rows change behind the RecyclerView's back, with no refresh. addItems also silently grows the caller's list. If the caller passed a fixed-size or unmodifiable list, addItems fails outright. The adapter should own its rows. Lists passed in should be copied and never changed, and setItems and addItems should keep working whatever kind of list they receive.

Today setItems swaps the field for the argument itself: after the null check it does `this.items = items` and calls notifyDataSetChanged. The comment above that line says so plainly: the caller's list is kept, not copied, and later addItems calls append into that same object. addItems then calls `this.items.addAll(items)` on whatever object the field points to at that moment. So after the first setItems call, the adapter's data and the caller's list are one and the same object.

That sharing causes three distinct problems. First, anything the caller does to its list later reaches the adapter without any notify call. A clear before a new request, a sort, or a remove all have this effect. getItemCount and bindData read the changed list on the next layout pass, but the RecyclerView was never told. It can show stale rows, or bind a position that no longer exists in the list and fail inside items.get(position). Second, addItems writes into the caller's list, which a screen probably does not expect from a call named "add items to the adapter". Third, if a caller hands setItems a list that cannot grow, the next addItems throws UnsupportedOperationException. That includes Collections.emptyList() or the result of Arrays.asList.

The screen that uses this adapter calls setItems and addItems with a variable named equipmentFixingBeans in both places. Whether that variable is a fresh list per response or one long-lived field that gets cleared and refilled still has to be checked. In the second case, the aliasing is live today. Either way, the adapter should not depend on it.

The fix I want is for the adapter to own exactly one list for its whole life. The constructor already creates an ArrayList. I make the field final, so the reference can never be replaced. setItems then clears that list and copies the incoming entries into it, instead of adopting the caller's object. addItems keeps its addAll, but the target is now always the adapter's own ArrayList, so it can always grow. The caller's list is only ever read. The null handling stays as it is: a null argument to setItems still means an empty list, and a null argument to addItems still appends nothing but still requests the refresh.

An alternative the code suggests is to keep the assignment and wrap the argument, as in `this.items = new ArrayList<>(items)`. That would also break the sharing. A final field with clear and addAll expresses the ownership more directly, though, and it makes a later reassignment impossible by construction. I also consider switching addItems to a ranged insert notification. That is a separate behavioural change with its own animation effects, and it is not what this task is about, so notifyDataSetChanged stays in both methods.

With the field final and initialised in the constructor, items can no longer be null. getItemCount currently guards with AppUtils.isListEmpty and returns 0 for a null or empty list, and its comment says so. That guard and the comment now describe a case that cannot happen, so getItemCount simply returns items.size(). An empty list still gives 0, exactly as before. The AppUtils import is then no longer used by this class, so it goes with it. The comment inside setItems about keeping the caller's list becomes false and is rewritten, and so is the class header. The header now says the adapter keeps its own copy and never touches lists passed in.

Here is a concrete case. A caller builds a list holding beans A and B, calls setItems with it, and then clears that list to prepare for a new request. Today the adapter's count drops to 0 at once with no notify, and the RecyclerView still believes it shows two rows. With the change, the adapter still holds A and B and reports 2 until the caller calls setItems or addItems again. In a second case, a caller calls setItems(Collections.emptyList()) and later addItems with a list holding C. Today that addItems throws UnsupportedOperationException from the immutable list. With the change, the adapter's own ArrayList receives C and the list shows one row.

Some edge cases need checking. Null entries inside a list are still copied as they are, and bindData still skips them, so that behaviour does not move. Calling setItems twice with the same caller list works, because the adapter clears its own list and not the argument. A caller can no longer pass the adapter's own list back in, because there is no way to obtain it, so a clear-then-copy on the same object cannot happen. Order is preserved, since both the copy and the append go through addAll.

Callers will notice one thing. Changing a list after passing it in no longer changes what the adapter shows. Any screen that relied on the adapter mutating its list, or on its own mutations appearing without a call, would need to call setItems or addItems instead. The call sites that exist today already pass data explicitly through those two methods, so they should keep working unchanged.

A test should pin down four things. Clearing the list after setItems leaves getItemCount unchanged. addItems leaves the argument list's size unchanged. setItems with an unmodifiable empty list followed by addItems with one element gives a count of 1 without throwing. setItems(null) and addItems(null) still give 0 rows and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists equipment to maintain, showing each item's name and passing the tapped item to a
- * caller-supplied ItemClickListener. setItems replaces the list, addItems appends to it, and rows
- * bind straight from that list by position.
+ * caller-supplied ItemClickListener. The adapter keeps its own list: setItems replaces its
+ * contents with a copy of the given entries, addItems appends copies of the given entries to it,
+ * and rows bind from it by position. Lists passed in are only read, never kept or modified, so a
+ * caller may change or reuse its own list afterwards without affecting the rows shown.
  */
 package tw.pelrolio.android.adapter.equipment;
 
@@ -19,7 +21,6 @@
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
 import tw.pelrolio.android.databinding.EquipmentFixingBinding;
 import tw.pelrolio.android.bean.Equipment.EquipmentFixingBean;
-import tw.pelrolio.android.util.AppUtils;
 
 /**
  * 要维护的设备列表
@@ -27,7 +28,11 @@
 public class EquipmentFixingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     private LayoutInflater inflater;
-    private List<EquipmentFixingBean> items;
+    /**
+     * The adapter's own rows. Created once in the constructor and never replaced, so it is never
+     * null and never shared with a caller.
+     */
+    private final List<EquipmentFixingBean> items;
 
     public EquipmentFixingAdapter(Context context) {
         this.context = context;
@@ -57,10 +62,11 @@
      * @param items 设备集合
      */
     public void setItems(List<EquipmentFixingBean> items) {
-        // The caller's list itself is kept, not copied, so later addItems calls append into that
-        // same list object.
+        // The entries are copied into the adapter's own list. The caller's list is not kept, so
+        // later changes to it do not reach the rows, and addItems never writes into it.
         if (items == null) items = new ArrayList<>();
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -70,7 +76,8 @@
      * @param items 设备集合
      */
     public void addItems(List<EquipmentFixingBean> items) {
-        // A null argument appends nothing. The refresh is still requested.
+        // A null argument appends nothing. The refresh is still requested. The entries are
+        // appended to the adapter's own list, which can always grow; the argument is only read.
         if (items == null) items = new ArrayList<>();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -111,7 +118,7 @@
     }
 
     @Override public int getItemCount() {
-        // A null or empty list yields zero rows.
-        return AppUtils.isListEmpty(items) ? 0 : items.size();
+        // The list is never null; an empty list yields zero rows.
+        return items.size();
     }
 }
